The decision whether an annotation is kept is harder to read than it needs to be. The option switch states the "keep" result twice and buries the exported-document lookup among its one-line cases, and the raw-data override is phrased as a negated condition with two returns. Please simplify this logic so each rule reads directly, without changing which annotations are kept or dropped.

The switch on annotationInclusion has three named cases and a default. ALL and default both return true, but they sit at opposite ends of the switch, so a reader has to compare them to see that they agree. Between them, EXPORTED_DOCUMENT_ONLY opens its own block, casts the document, builds a list of keys and searches it. That one case takes up most of the switch and hides how small the actual decision is: drop, look up, or keep.

overrideAnnotationInclusionFlag has a similar problem on a smaller scale. Its comment says the override needs an archive export and a key that is not raw data, but the code tests the opposite, "not an export, or raw data", returns false for that and true otherwise. I have to invert the condition in my head to match it with the comment. Returning exportOperation && !doc.getDocumentKey().isRawData() says what the comment says. By De Morgan it is the same condition, and it still stops before touching the document key when exportOperation is false.

For the switch I let ALL fall into default, so the keep result stands once, and move the lookup into a private method, annotatesExportedDocument, which takes the annotation. I considered replacing the switch with a pair of ifs, but a switch on a null option throws, whereas comparisons with == would quietly keep the annotation. Retaining the switch avoids that difference. I also keep an explicit ALL label instead of leaving it to default, because it shows that the option was considered. The cast to AnnotationImpl stays in the EXPORTED_DOCUMENT_ONLY case, so no other option starts depending on the concrete type. The lookup itself keeps Lists.transform and contains, including the lazy mapping.

Take an archive export with a raw-data annotation and the option NONE. Today the first operand, !exportOperation, is false, isRawData() is true, so the override returns false and the switch returns false: the annotation is dropped. With the new expression, true && !true is also false, and NONE again drops it. If the same annotation is not raw data, the present condition is false || false, so the method falls through to true; the new one gives true && true, which is true as well. For EXPORTED_DOCUMENT_ONLY without an override, an annotation whose documents map to keys A and B is kept when the exported key is B and dropped when it is C, before and after.

Since no outcome should move, a test should pin the whole table: each inclusion option crossed with archive export or not, and raw data or not, plus a matching and a non-matching exported key for EXPORTED_DOCUMENT_ONLY. An annotation with no documents is worth including there, since contains on an empty list gives false. DocumentFilterFactory creates the filter by passing the options to the constructor, and neither that signature nor any other non-private member needs to change, so nothing has to follow there.

@@ -47,21 +47,10 @@
     		return true;
       	
     	switch (annotationInclusion) {
-    		case ALL: return true;
     		case NONE: return false;
-    		case EXPORTED_DOCUMENT_ONLY: {
-    			
-    			// The annotation is kept only if one of the documents it annotates has the
-    			// exported document's key.
-    			List<AbstractGenericDocument> documents = ((AnnotationImpl) doc).getDocuments();
-    			// Lists.transform returns a lazy view, so the key mapping runs while contains
-    			// searches.
-    			List<DocumentKey> keys = Lists.transform(documents, new DocumentToKeyMapper());		
-    			
-    			return keys.contains(this.exportedDocumentKey);
-    		}
-		default:
-			return true;
+    		case EXPORTED_DOCUMENT_ONLY: return annotatesExportedDocument((AnnotationImpl) doc);
+    		case ALL:
+    		default: return true;
     		
     	}
     }
@@ -77,9 +66,21 @@
 	 */
 	private boolean overrideAnnotationInclusionFlag(GenericDocument doc) {
 		// The override needs both an archive export and a key that is not raw data.
-		if (!exportOperation || doc.getDocumentKey().isRawData())
-			return false;
+		return exportOperation && !doc.getDocumentKey().isRawData();
+	}
 
-		return true;
+	/**
+	 * Checks if one of the documents the annotation refers to has the exported document's key.
+	 * 
+	 * @param annotation The annotation being processed
+	 * 
+	 * @return True, if the annotation annotates the exported document, false otherwise
+	 */
+	private boolean annotatesExportedDocument(AnnotationImpl annotation) {
+		List<AbstractGenericDocument> documents = annotation.getDocuments();
+		// Lists.transform returns a lazy view, so the key mapping runs while contains searches.
+		List<DocumentKey> keys = Lists.transform(documents, new DocumentToKeyMapper());
+
+		return keys.contains(this.exportedDocumentKey);
 	}
 }
